The location debug screen is only half live. Provider name, city and geohash are read once and go stale while coordinates keep moving, and nothing shows whether updates still arrive or how often. Make those three rows follow each location update. Have the coordinates row also show how many updates have come in since the view was created, when the latest arrived, and the gap since the one before. Until the first update, the coordinate, region and region code rows should say they are waiting. Listening should last only as long as the screen's view.

The screen mixes two kinds of rows. Provider name, city and geohash are filled once in populateInfo, and coordinates, region and region codes are filled by the listener that the same method registers. The rows sit side by side, and nothing tells the reader that some are a snapshot from when the view was built and others are current.

That matters because this screen exists to answer questions about location while it is changing. If the hub switches provider while the screen is open, the provider row keeps the first name, since getProviderName is called only once. The same goes for getLocation and getGeoHash on the master. Someone comparing a fresh coordinate with an old geohash could go looking for a fault that does not exist.

The second gap is that an update leaves no trace of itself. The listener writes the coordinates with the format "%s,%s" and nothing else. A stationary device that receives the same position every few seconds looks exactly like a device whose updates have stopped. Before the first callback there is no message either: the code sets no content on the three live rows until an update arrives.

The cause is that populateInfo does three jobs in one go: it fills rows that never change, fills rows that can change, and starts the callbacks. I want to separate them. The map key stays in populateInfo, because a location update gives no reason to read it again. The three changeable reads move into refreshSetupInfo, which runs once at the start and again for each update. Registration moves into startLocationUpdates, called from onCreateView after populateInfo.

I considered a timer that polls the hub and the master every second. It would notice a provider change between updates, but it adds another thing to start and stop, and the listener already provides a natural moment to refresh. The cost is that a provider switch only appears with the next update, which suits a screen about updates. The refresh happens inside the runnable passed to runOnUiThread, so the master is still read from the UI thread, as it probably is now through onCreateView.

There is one limit I accept. The master's city and geohash are probably written by some other part of the program in response to location changes, and I have no guarantee that this happens before our runnable. Those two rows may therefore lag one update behind the coordinates. That is still far better than staying at their first value for the life of the screen, and the next update corrects them.

For the count and timing I reuse the coordinates row. A separate row would need a new view in the layout, which is a wider change than this deserves. The coordinates stay first in the text and keep their order, longitude then latitude, so the part people read or copy is still at the start. After two spaces comes a short summary with the update number, the time of arrival and, from the second update on, the gap since the previous one.

Take an update whose longitude prints as 113.5 and latitude as 22.25. Today the row reads "113.5,22.25". If it is the first update and arrives at 14:05:09, the row will read "113.5,22.25  #1 14:05:09". If the same position arrives again 12.5 seconds later, today's text is identical and the reader learns nothing; the new text ends in "#2 14:05:21 (+12.5s)", or one second later on the clock, depending on the fraction of a second at the first arrival.

The times are taken at the top of onLocationChanged, before posting, so a busy UI thread does not stretch the gap. I use two clocks on purpose. The wall clock gives a readable time of day, while SystemClock.elapsedRealtime gives the interval, because the wall clock can be corrected while the screen is open and would then show a false or even negative gap. The counter and the previous elapsed value are touched only in the posted code and in startLocationUpdates, so they need no locking.

The listener's lifetime needs attention too. It is created while the view is being built but removed in onDestroy, which belongs to the fragment and not to its view. If the fragment's view is torn down and built again, the field is overwritten with a second listener and the first stays registered with no reference left to remove it. Today that leaves an extra callback writing the same rows. With a counter it would also count each update twice, so I move the removal to onDestroyView, which pairs with onCreateView.

The pairing also defines what the count means. startLocationUpdates sets it to zero, so it covers the view currently on screen and a rebuilt view starts at #1 with no gap shown. A runnable already posted when the view goes away may still write to the old rows, since the fields keep pointing at them; that is harmless and no worse than what can happen now around onDestroy. The comments describing who registers and who removes the listener have to change along with this.

Order matters at the start. The waiting text goes into the three live rows before addListener is called, so even if the hub delivers a position immediately on registration, the real values are written after the placeholder and are not overwritten by it. The same holds for the counter, which is reset before the listener exists. Keeping registration as the last statement that starts anything preserves the intent of the present comment there, though its wording about rows read only once no longer fits.

A test should drive the captured listener by hand with a fake hub. Before any callback the three live rows should hold the waiting text. After one callback the coordinates row should contain "#1" and no gap, and after a second it should contain "#2" and a gap. Changing the provider name, city and geohash between callbacks should show up in their rows after the next one. Finally, destroying and recreating the view should leave exactly one registered listener, and the count should begin again at one. The region and region code formats should be checked as unchanged, since their two statements are not touched.

@@ -1,13 +1,15 @@
 /*
- * A debug screen showing the current location setup and live hub updates. The masked map key, the
- * provider name from LocationServiceHub, and the city and geohash from MasterManager are read once
- * in populateInfo. Coordinates, region and region codes then come from a LocationListener2 that
- * populateInfo registers and onDestroy removes.
+ * A debug screen showing the current location setup and live hub updates. The masked map key is
+ * read once in populateInfo. The provider name from LocationServiceHub, and the city and geohash
+ * from MasterManager, are read at the start and again on every hub update. Coordinates, region and
+ * region codes, with the count and timing of the updates, come from a LocationListener2 that
+ * startLocationUpdates registers and onDestroyView removes.
  */
 package common.debug.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 import common.location.LocationServiceHub;
 import common.ui.BaseFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocationInfoUI extends BaseFragment {
+
+    /** Shown in the live rows until the first hub update arrives. */
+    private static final String WAITING_CONTENT = "waiting for first update";
 
     /** 地图Key */
     private DebugItemView mapKey;
@@ -40,10 +49,14 @@
     private DebugItemView geo;
 
     /**
-     * Created and registered in populateInfo. onDestroy removes it, so populateInfo must have run
-     * before destruction.
+     * Created and registered in startLocationUpdates while the view is being created, and removed
+     * in onDestroyView, so each view has exactly one listener.
      */
     private LocationListener2 locationCallback;
+    /** Updates shown since the current view was created. Used on the UI thread only. */
+    private int updateCount;
+    /** Elapsed realtime of the latest shown update. Meaningful once updateCount is above zero. */
+    private long lastUpdateElapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +70,10 @@
         city = parentView.findViewById(R.id.city);
         geo = parentView.findViewById(R.id.geo);
 
-        // Called after every view is bound, because it writes to all of them and starts callbacks
-        // that do too.
+        // Called after every view is bound, because both write to the rows and the second starts
+        // callbacks that do too.
         populateInfo();
+        startLocationUpdates();
 
         return parentView;
     }
@@ -70,8 +84,8 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         LocationServiceHub.getInstance().removeListener(locationCallback);
     }
@@ -82,6 +96,11 @@
         // appears as "abcd***********". substring(0, 4) needs a key of at least four characters.
         mapKey.setContent(googleMapKey.substring(0, 4) + "***********");
 
+        refreshSetupInfo();
+    }
+
+    /** Fills the rows that can change while the screen is open but are not part of an update. */
+    private void refreshSetupInfo() {
         // 获取当前LocationServiceHub中选择的Provider名称
         String providerNameContent = LocationServiceHub.getInstance().getProviderName();
         providerName.setContent(providerNameContent);
@@ -93,19 +112,31 @@
         // 获取GEO信息
         String geoContent = MasterManager.getMaster().getGeoHash();
         geo.setContent(geoContent);
+    }
+
+    private void startLocationUpdates() {
+        updateCount = 0;
+        locationCoordinate.setContent(WAITING_CONTENT);
+        region.setContent(WAITING_CONTENT);
+        regionCode.setContent(WAITING_CONTENT);
 
         // Each call creates a new listener. The field keeps only the latest one, which is the one
-        // onDestroy removes.
+        // onDestroyView removes.
         locationCallback = new LocationListener2() {
             @Override
             public void onLocationChanged(LocationInfo locationInfo) {
+                // Taken before posting, so a busy UI thread does not distort the timing.
+                final long arrivedAt = System.currentTimeMillis();
+                final long arrivedElapsed = SystemClock.elapsedRealtime();
                 // Callbacks may arrive off the UI thread, so view writes are posted through
                 // runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refreshSetupInfo();
                         // 更新经纬度
-                        locationCoordinate.setContent(String.format("%s,%s", locationInfo.getLongitude(), locationInfo.getLatitude()));
+                        locationCoordinate.setContent(String.format("%s,%s  %s", locationInfo.getLongitude(), locationInfo.getLatitude(),
+                                recordUpdate(arrivedAt, arrivedElapsed)));
                         // 更新所在地区
                         region.setContent(String.format("%s %s %s", locationInfo.getDistrict(), locationInfo.getCity(), locationInfo.getProvince()));
                         // 更新地区代码
@@ -114,7 +145,23 @@
                 });
             }
         };
-        // Registered last, after the rows that are read only once have been filled.
+        // Registered last, after every row has been given its starting content.
         LocationServiceHub.getInstance().addListener(locationCallback);
     }
+
+    /**
+     * Counts one update and describes it, for example "#2 14:05:21 (+12.5s)". The first update has
+     * no gap, because there is nothing before it to measure from.
+     */
+    private String recordUpdate(long arrivedAt, long arrivedElapsed) {
+        updateCount++;
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(arrivedAt));
+        String summary = String.format(Locale.US, "#%d %s", updateCount, time);
+        if (updateCount > 1) {
+            // Measured on the elapsed clock, which wall clock corrections do not affect.
+            summary += String.format(Locale.US, " (+%.1fs)", (arrivedElapsed - lastUpdateElapsed) / 1000f);
+        }
+        lastUpdateElapsed = arrivedElapsed;
+        return summary;
+    }
 }
